Only one referrer callback can be registered, and only through a setter that replaces it. Any other part of the app that wants the install referrer must either take over that single slot or poll the stored value. A callback registered after the referrer has already been resolved, in this run or an earlier one, never hears about it at all. Several components should be able to subscribe and unsubscribe independently. Each should receive the referrer exactly once per resolution, and a late subscriber should get the already-known referrer straight away. The existing setter must keep behaving as it does now.

Today the tracker holds a single `callback` field. `setCallback` overwrites it, and `onReferrerReceived` calls it once the referrer has been reported, logged and written through `AppHelper.putString2`. That is the only push notification the class offers. Everything else is pull: `getInstallReferrer` reads the persisted value back through `AppGlobals.getContext()`.

Two problems follow from that design. The first is that there is one slot. If two components both want to react to attribution, the second `setCallback` call silently drops the first. The second problem is timing. The notification fires only inside `onReferrerReceived`, and `ReferrerStateListener` sets the static `referrerSaved` flag after that first successful call, which suggests it stops asking once the value is in hand. A subscriber that registers a moment too late therefore waits for an event that has already happened. In a later process the stored value exists from the start, yet a new subscriber still gets nothing until the install referrer service reports again.

I want a small subscription mechanism next to the existing setter. `addCallback` registers a listener and `removeCallback` drops it. Every registered listener is told about each resolution. When a listener registers and a referrer is already known, it is called right away with that value on the calling thread.

I am keeping `setCallback` and its field exactly as they are rather than folding them into the new list. The obvious alternative would be to make `setCallback` clear the list and add its argument. That changes what happens to listeners added by others, and it would make `setCallback` start replaying a known value, which its current callers do not expect. Leaving the single slot untouched means its behaviour stays identical: invoked after the listeners, with no catch around it, so an exception from it still propagates out of `onReferrerReceived` just as before.

The known value at registration time comes from two sources. The first is a `resolvedReferrer` field set in this process when `onReferrerReceived` runs. If that is still null, the fallback is `getInstallReferrer()`, which covers a referrer saved in an earlier run. An empty stored value means nothing is known, so nothing is delivered. `TextUtils.isEmpty` already serves that purpose in `resendStoredReferrer`, and I use the same check.

The subtle part is making delivery happen exactly once per resolution when registration and resolution race. The service callback and a component calling `addCallback` may well run on different threads. I introduce a private lock object and do three things under it in `onReferrerReceived`: persist the referrer with `putString2`, set `resolvedReferrer`, and take a snapshot copy of the listener list.

In `addCallback`, still under the same lock, I add the listener and read the known value from `resolvedReferrer`, or from the stored preference if that is null. Either the registration happens before the resolution, and the listener is in the snapshot with nothing known yet. Or it happens after, and the listener is not in the snapshot but reads the fresh value. In both cases the listener is called once.

That is the reason the `putString2` call moves inside the synchronized block. If the store happened before taking the lock, a registration could read the freshly stored value through `getInstallReferrer` and also land in the snapshot, producing a double call.

Callbacks themselves run outside the lock, from the snapshot. A listener that calls `removeCallback` or `addCallback` from inside `onReferrerResolved` therefore cannot deadlock or disturb the iteration in progress. Each listener call is wrapped in a try/catch that prints the stack trace, the same error handling the class already uses around `sendReferrerEvent` and `logReferrer`. One misbehaving subscriber must not stop the others from being told. The original single callback is still invoked afterwards.

Adding the same listener twice is ignored, so it cannot be notified twice per resolution. A null listener is ignored. `removeCallback` with a listener that was never added is a harmless no-op on the list. The storage is a plain `ArrayList` guarded by the lock, which needs one new import. I am not using a concurrent collection because the lock is needed anyway to tie registration to `resolvedReferrer`.

Here is a concrete case. Suppose the service reports the referrer string "utm_source=google&utm_medium=cpc" and a component then calls `addCallback` half a second later. Under the present code there is no way to register that second component at all, short of replacing whatever `setCallback` installed. Under the new code the call finds `resolvedReferrer` equal to that string and immediately invokes `onReferrerResolved` with it. If a later `onReferrerReceived` in the same process reports a value, the component is called again with that value.

A second case is a fresh process where the same string was saved in a previous run and `resolvedReferrer` is still null. `addCallback` falls back to `getInstallReferrer()`, gets the stored string and delivers it. If nothing was ever stored, the empty default means no call is made until a resolution arrives.

Nothing else about `onReferrerReceived` changes. The analytics event is still sent first inside its try/catch, `logReferrer` still runs, and the same preference key name is still used for `putString2`, only now under the lock. The stored format and the analytics calls are untouched. `getInstallReferrer`, `resendStoredReferrer` and `init` are untouched, so the existing calls from the SDK entry point and the launch test keep getting what they get now.

Tests should cover several behaviours. A listener added before a resolution is called once with the reported value. A listener added after a resolution is called immediately with it. A listener added in a process where only the stored preference exists is called with the stored value. A removed listener is not called again. A throwing listener does not prevent the next one from being called, and the `setCallback` callback is still invoked. A concurrent test that registers a listener while `onReferrerReceived` runs should assert exactly one call for that resolution.

@@ -9,6 +9,7 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.appsflyer.independent.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +28,9 @@
    static int retryCount = 0;
    static final Handler handler = new Handler();
    private ReferrerCallback callback;
+   private final List<ReferrerCallback> listeners = new ArrayList<>();
+   private final Object listenerLock = new Object();
+   private String resolvedReferrer;
    InstallReferrerClient client;
    Runnable runnable;
 
@@ -63,7 +67,15 @@
       }
       logReferrer(referrer);
       String name = codec.StringDecoder.decode(new byte[]{}, "");
-      AppHelper.putString2(ctx, name, referrer);
+      List<ReferrerCallback> targets;
+      // Storing, marking as resolved and taking the snapshot happen together so that
+      // a listener registering at the same time hears about this referrer exactly once.
+      synchronized (this.listenerLock) {
+         AppHelper.putString2(ctx, name, referrer);
+         this.resolvedReferrer = referrer;
+         targets = new ArrayList<>(this.listeners);
+      }
+      notifyListeners(targets, referrer);
       ReferrerCallback callback = this.callback;
       if (callback != null) {
          callback.onReferrerResolved(referrer);
@@ -108,8 +120,34 @@
 
    }
 
+   // Sets the single primary callback; listeners added through addCallback are kept separately.
    public void setCallback(ReferrerCallback callback) {
       this.callback = callback;
+   }
+
+   // Registers an additional listener. It is told about every later resolution and,
+   // if a referrer is already known, about that one right away on the calling thread.
+   public void addCallback(ReferrerCallback listener) {
+      if(listener == null) {
+         return;
+      }
+      String known;
+      synchronized (this.listenerLock) {
+         if(this.listeners.contains(listener)) {
+            return;
+         }
+         this.listeners.add(listener);
+         known = this.resolvedReferrer != null ? this.resolvedReferrer : this.getInstallReferrer();
+      }
+      if(!TextUtils.isEmpty(known)) {
+         deliver(listener, known);
+      }
+   }
+
+   public void removeCallback(ReferrerCallback listener) {
+      synchronized (this.listenerLock) {
+         this.listeners.remove(listener);
+      }
    }
 
    private void collectParameter(Uri uri, String parameterName, Map<String, String> param)  {
@@ -118,6 +156,21 @@
          param.put(parameterName, value);
       }
 
+   }
+
+   private void notifyListeners(List<ReferrerCallback> targets, String referrer) {
+      Iterator<ReferrerCallback> it = targets.iterator();
+      while(it.hasNext()) {
+         deliver(it.next(), referrer);
+      }
+   }
+
+   private void deliver(ReferrerCallback listener, String referrer) {
+      try {
+         listener.onReferrerResolved(referrer);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    private ReferrerTracker() {
